When a forum view starts a second request before the first one is answered, both requests still run and both results are applied. A slow first load can arrive after a reload and overwrite the fresher list, and it also replaces the cached forum. Work still waiting for one of the eight threads keeps running even though nobody needs it. Dropped results also never return their task to the pool. A view's most recent request should be the only one that counts. Older requests should be abandoned where possible and ignored otherwise. Views also need a way to withdraw their request when they go away.

Today startRequest takes a task from taskPool or creates one, initialises it for the view and mode, and either dispatches a cache hit at once or hands the task's runnable to the executor. Nothing remembers which request a view started last. The only filter on results sits in the handler: a result is dropped when the listener is gone or when listener.getUniqueId() differs from task.getViewId(). Two requests from the same view showing the same forum both pass that test, so both reach setForum.

Take a view showing forum 42 that calls fetchForum while eight requests are already running. Mode -1 misses the cache, so the task waits in taskQueue. The user then pulls to refresh and reloadForum runs. It removes key 42 from forumCache and queues a second task. Both eventually run. If the fetch finishes second, dispatch sees the cache entry the reload stored. Because the fetch's mode is not 1, it replaces that entry with the older result. The handler's case 2 then calls setForum with it and updateThreads. The view ends up showing, and the cache ends up holding, the result of the request the user already superseded. Most callers keep the return value in dataRequest, so the view itself already treats its latest request as the one that matters. The manager does not.

A second, smaller gap sits in the same branch. When the handler drops an expired result it does nothing at all, so that task never goes back to taskPool. Every dropped result means a fresh allocation on a later request, which defeats the point of pooling.

I want the manager to track, per view, the task that view started most recently. A WeakHashMap keyed by ForumDetailView fits. A manager that lives for the whole process must not keep views alive. Views probably keep identity equality, so each view gets its own entry even when two views show the same forum. Keying by getViewId would be wrong: it is the cache key and is shared between views showing the same forum, so one view's request would cancel another's. The map is touched from the main thread in startRequest and the handler, and from pool threads in dispatch, so every access is synchronized on the map itself.

When startRequest registers a new task, any earlier task of the same view is displaced. If that earlier task is still sitting in taskQueue, ThreadPoolExecutor.remove takes it out, and it can go straight back to the pool because it will never post a message. This relies on getTask returning the same runnable that was passed to execute, which is probably a field of the task. If it does not, remove simply fails and the stale result is still dropped later, so correctness does not depend on it. A task that is already running, or a cache hit whose message is already posted, cannot be stopped. It is left to finish, and its result is recognised as stale. That is also why supersession cannot recycle every displaced task: a running task still has a message to deliver, and recycling it early could let a new request reuse an object that is about to report.

A task counts as superseded when its listener is still alive and the map entry for that listener is not this task. That covers three situations. The entry may point at a newer task. It may have been cleared because the newer task already finished. Or the view may have withdrawn its request. When the listener is null, the task is not superseded. Such a result therefore still goes into the cache as it does today, and the handler drops it for the missing listener.

dispatch now returns early from case 2 for a superseded task, so stale network data can neither replace nor be merged into the cache entry. The message is still posted afterwards because the break leaves the switch normally. The handler needs that message to recycle the task.

In the handler, the supersession check runs before the view's entry is cleared, so a finishing task compares against its view's latest request. Only codes -1 and 2 end a request. The existing comment says code 1 is ignored, and I cannot be sure it is final, so code 1 neither clears the entry nor recycles. For final codes, the entry is removed only if it still names this task; an entry owned by a newer request stays put. Dropped results, whether expired or superseded, now go back to the pool when the code is final. The branch that applies results to the view is unchanged.

The ordering argument holds even with task objects being reused. A displaced task is pooled only if it was removed from the queue, so it never reports. A running stale task is not pooled until its own message is handled. A pooled task is never a map value, because the handler removes its entry before recycling it, and supersession and withdrawal replace or remove the entry before pooling. So a task a view reuses from the pool can never be mistaken for one of its own earlier requests.

I also add a public static cancelRequest taking the view. A view can call it when it detaches or is reused. It removes the view's entry, pulls a still-queued task out of the executor and pools it. A task that is already running will report later, be seen as superseded, skip the cache and be dropped and pooled. The existing entry points keep their signatures and return values, so fetchForum, reloadForum and loadMoreForum calls compile and behave as before for a single outstanding request.

Back to the example: the queued fetch is removed when reloadForum registers. Only the reload reaches the network, and its result lands in both the cache and the view. If the fetch had already started, its dispatch skips the cache and the handler drops and pools it. Whichever order the two finish in, the view shows the reload's list. A second example: two loadMoreForum calls in a row. Today both next-page results are merged, and the dedup by equals hides the duplication at the cost of a wasted request. Now only the second is applied.

One consequence is deliberate. A reload followed quickly by loadMoreForum means the next-page request wins and the reload is abandoned. That matches the rule that a view's last request is the one that counts, the same rule the view follows by overwriting dataRequest.

The class header comment gets a sentence describing supersession and withdrawal, and the handler's drop comment is updated to cover the new case. Tests should check several things. A queued request displaced by a newer one never runs and returns to the pool. A running displaced request changes neither the cache nor the view and is pooled once handled. A finished current request clears its entry, so a later stale result is still rejected. A result from a collected view is still cached. cancelRequest on a view with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * runnable runs on a fixed pool of eight threads. Results pass through dispatch, which updates the
  * cache and posts a message to a main-thread handler. The handler updates the requesting view only
  * if that view still has the id captured when the request started, then returns the task to the
- * pool.
+ * pool. Only the request a view started last counts: starting another one or calling
+ * cancelRequest supersedes it, taking it out of the queue when it has not started yet and
+ * otherwise keeping its result out of both the cache and the view.
  */
 package com.netease.forum;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +42,12 @@
 	 * Holds finished tasks for startRequest to reuse; recycle puts them back.
 	 */
 	private final Queue<ForumRequestTask> taskPool = new LinkedBlockingQueue<ForumRequestTask>();
+	/**
+	 * The latest request started by each view. A task that is no longer the entry of its view has
+	 * been superseded. Weak keys keep views collectable; every access synchronizes on the map
+	 * because dispatch runs on pool threads.
+	 */
+	private final Map<ForumDetailView, ForumRequestTask> pendingTasks = new WeakHashMap<ForumDetailView, ForumRequestTask>();
 	/**
 	 * Core and maximum sizes are both 8 and the queue is unbounded, so requests beyond eight
 	 * running ones wait in taskQueue instead of starting new threads.
@@ -82,10 +92,22 @@
 		public void handleMessage(Message msg) {
 			ForumRequestTask task = (ForumRequestTask) msg.obj;
 			ForumDetailView listener = task.getListener();
+			// Failures and loaded forums end a request; code 1 does not.
+			boolean finished = msg.what == -1 || msg.what == 2;
+			// Checked before the view's entry is cleared, so the task is compared with the latest
+			// request of its view.
+			boolean superseded = isSuperseded(task);
+			if (finished) {
+				forgetPending(listener, task);
+			}
 			// A missing listener or a changed unique id means the view was collected or now shows
-			// something else, so the result is dropped.
-			if (null == listener || listener.getUniqueId() != task.getViewId()) {
-				// does nothing because it's the expired task
+			// something else, and a superseded task was replaced by a newer request of the same
+			// view or cancelled; in each case the result is dropped.
+			if (superseded || null == listener || listener.getUniqueId() != task.getViewId()) {
+				// the expired task shows nothing, but a final result still returns it to the pool
+				if (finished) {
+					recycle(task);
+				}
 			} else {
 				switch (msg.what) {
 				case -1: // failed
@@ -160,6 +182,7 @@
 			task = new ForumRequestTask();
 		}
 		task.init(instance, listener, mode);
+		instance.supersede(listener, task);
 		switch (task.getMode()) {
 		case -1:
 			// On a cache hit the forum is set and no network load is started.
@@ -192,6 +215,19 @@
 	}
 
 	/**
+	 * Drops the request a view started last, for example when the view is detached. A request still
+	 * waiting for a pool thread never runs; one already running finishes but neither updates the
+	 * cache nor reaches the view.
+	 */
+	public static void cancelRequest(ForumDetailView listener) {
+		ForumRequestTask previous;
+		synchronized (instance.pendingTasks) {
+			previous = instance.pendingTasks.remove(listener);
+		}
+		instance.withdraw(previous);
+	}
+
+	/**
 	 * Clearing the listener and forum before pooling keeps pooled tasks from holding views or
 	 * forum data.
 	 */
@@ -201,6 +237,58 @@
 	}
 
 	/**
+	 * Makes task the latest request of listener and withdraws the one it replaces.
+	 */
+	private void supersede(ForumDetailView listener, ForumRequestTask task) {
+		ForumRequestTask previous;
+		synchronized (pendingTasks) {
+			previous = pendingTasks.put(listener, task);
+		}
+		if (previous != task) {
+			withdraw(previous);
+		}
+	}
+
+	/**
+	 * A task still waiting in taskQueue is taken out and pooled at once, since it will never post a
+	 * message. A running task is left alone; the handler drops and pools it when it reports.
+	 */
+	private void withdraw(ForumRequestTask previous) {
+		if (null != previous && executor.remove(previous.getTask())) {
+			recycle(previous);
+		}
+	}
+
+	/**
+	 * True when the task's view is alive but its latest request is another task or none. A task
+	 * whose view was collected is not superseded, so its result is still cached.
+	 */
+	private boolean isSuperseded(ForumRequestTask task) {
+		ForumDetailView listener = task.getListener();
+		if (null == listener) {
+			return false;
+		}
+		synchronized (pendingTasks) {
+			return pendingTasks.get(listener) != task;
+		}
+	}
+
+	/**
+	 * Clears the entry of listener only while it still names task; an entry owned by a newer
+	 * request is left alone.
+	 */
+	private void forgetPending(ForumDetailView listener, ForumRequestTask task) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			if (pendingTasks.get(listener) == task) {
+				pendingTasks.remove(listener);
+			}
+		}
+	}
+
+	/**
 	 * For code 2 the cache is updated first: with no entry, a non-null result is stored; with an
 	 * entry, a next-page result is merged into it and any other mode replaces it. The message is
 	 * then posted to the main-thread handler.
@@ -208,6 +296,11 @@
 	public void dispatch(ForumRequestTask task, int message) {
 		switch (message) {
 			case 2: // forum loaded, update cache
+				// A superseded result is older than what its view has asked for since, so it must
+				// neither replace nor be merged into the cached forum.
+				if (isSuperseded(task)) {
+					break;
+				}
 				Forum forum = forumCache.get(task.getViewId());
 				if (null == forum) {
 					if (task.getForum() != null) {
